The session list can only be scrolled. There is no way to narrow it to the conversations a user is looking for. A session should be able to say whether it matches a search keyword. A match means the keyword appears in its channel name or in its latest message, ignoring case and surrounding spaces. An empty keyword matches everything. Each screen should not have to reimplement this matching with its own null handling.

This record holds what a chat list row shows for one session: the channel name, the latest message text, the formatted time, the unread flag and the avatar. It offers getters and setters and an equality based on sessionId. Nothing on it answers the question a search box asks, which is whether the session is relevant to a given keyword. Any list screen that wants filtering has to reach into getChannelName and getSessionLatestContent itself. It then has to handle either value being null and decide on case rules, and every screen would probably do this slightly differently.

I want the matching rule to live on the session itself, because the rule is about which of the session's own fields count as searchable. The two text fields a user would recognise are channelName and sessionLatestContent. The other fields are not worth searching: sessionFormatShowTime is a display string, groupUserId and channelAvatarUrl are identifiers or addresses, and channel and sessionId are numbers. The match is a plain substring test after lower-casing both sides with Locale.ROOT. Locale.ROOT keeps the comparison stable regardless of the device language. Chinese channel names pass through lower-casing unchanged, so they still match on exact substrings. I keep the helper that does the null-safe lower-cased contains private and static. The fields stay as they are, and equals and hashCode are untouched. Filtering never affects how sessions are deduplicated by sessionId.

Several edge cases need care. A null keyword, or one that is only whitespace after trim, returns true. A search box that has just been cleared should then show the full list rather than an empty one. Leading and trailing spaces in the keyword are trimmed, but inner spaces are kept, so "new order" still has to appear as a phrase. Either text field may be null on a freshly built session. A null field simply does not match, instead of throwing. Because the method only reads fields, it is safe to call while an adapter is iterating its list.

For example, take a session whose channelName is "门店扫码咨询" and whose latest content is null. The keyword "扫码" gives true. The keyword "  " gives true because the keyword is blank. The keyword "订单" gives false. Now take a session with channelName null and latest content "Hello there". The keyword "HELLO" gives true, because both sides are lower-cased. Today none of these questions can be asked of the session at all. A caller would have to write the null checks itself or risk a NullPointerException on the null channel name.

The only other change is the java.util.Locale import that the lower-casing needs. A unit test should pin down several cases: the blank and null keyword cases, a case-insensitive hit on the latest content, a hit on the channel name alone, and a miss when both fields are null.

@@ -7,6 +7,7 @@
 package com.android.medicineCommon.db.easychat;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //对话
 public class BN_ExpertSession implements Serializable{
@@ -67,6 +68,29 @@
 		this.channelName = channelName;
 	}
 	
+	// 按关键字匹配会话（频道名或最新消息），用于会话列表搜索
+	public boolean matchesKeyword(String keyword) {
+		// A null or blank keyword means no filter, so every session matches.
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		key = key.toLowerCase(Locale.ROOT);
+		// Either field may still be null; a null field simply does not match.
+		return containsIgnoreCase(channelName, key)
+				|| containsIgnoreCase(sessionLatestContent, key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
 	// 会话以sessionId判等
 	@Override
 	public boolean equals(Object o) {
